The refusal test for the login screen claims that every refused attempt stays on login, but it only checks this for the last attempt, the wrong password. The helper that performs that attempt first throws away every screen started earlier in the test. So if the unticked agreement box or the unknown mobile ever let the login through and started the main screen, the test would still pass. Each refusal should be checked where it happens: nothing started and the login screen still open. The unticked-box case should also show that the password was left alone.

The refusal test drives one login screen through two refusals. With the agreement box unticked, the click must stop at the privacy toast. With the box ticked and a mobile the store does not know, the click must bring back the not-found toast. It then calls logIn for a third refusal, a wrong password on a known account, and ends with assertNull(started()). For the first two refusals it only looks at the toast text. It never checks that the screen stayed where it was.

The final assertNull cannot make up for that. logIn begins by draining the started-activity queue with getNextStartedActivity until it returns null, and its own comment says this is so that started() can only see what this login starts. That drain is right for logIn's callers. A reset-password test, for example, logs in successfully and then calls logIn again expecting false, so the earlier main-screen intent has to go. Inside the refusal test, though, the same drain removes whatever the first two attempts might have started. Suppose the unknown-mobile click showed its toast and also started CourierMainActivity. Today the until on the toast succeeds and logIn drains that intent. logIn then returns false for the wrong password, started() peeks at an empty queue, and the test passes. With the new checks, started() is asked right after the not-found toast arrives. It returns the CourierMainActivity intent, and the test fails at the refusal that let it through.

I could make logIn refuse to drain, or fail when it finds leftovers. That would break every caller that calls it after a successful login, and it changes a public helper that other test classes use. The problem is local to the refusal test, so the fix belongs there: check after each refusal, before anything drains the queue.

Two facts show that a refusal stayed on login: no started intent, and the activity not finishing. Activity.isFinishing() is plain Android and needs no new import, because assertFalse is already imported. Since the same pair of checks is needed twice on the first screen, I will put it in a small private helper next to started(). Its comment will say why the checks cannot wait for logIn. The helper is private, and courier and logIn keep their signatures, so nothing used from other test classes changes.

For the unticked box I can say a little more. No attempt should be made at all, and the code-600 path is the one described as clearing the password. So the password field should still read "abc123", the value form() put there. That separates a click that was truly stopped at the checkbox from one that also went out and came back refused. I will not assert anything about the password after the not-found refusal. Whether that path clears the field is not pinned down anywhere in this test, and guessing would turn a sharper test into a wrong one.

The wrong-password step keeps assertNull(started()) exactly as it is. That check still means something, because logIn drained only what came before its own click. I will add that the first screen is still not finishing after the third attempt. A late response to either earlier click that closed the original screen would then show up too. The comment about the third refusal gains a sentence on why the earlier refusals are checked in place.

On timing: the privacy check runs right after performClick, which is fine because the toast is raised synchronously on the click. The not-found check runs after TestPlatform.until has seen that toast, so the response to that click has been handled by then. A start issued in the same handler would already be in the queue. Nothing in the success tests or in logIn changes. No existing assertion is dropped or loosened. The helper only adds failures where a refusal did not in fact stay on login.

What the sharpened test pins down is this. After the privacy toast, nothing is started, the screen is open, and the password is untouched. After the not-found toast, nothing is started and the screen is open. After the wrong password, nothing is started and the first screen is still open.

@@ -112,19 +112,28 @@
         ((CheckBox) activity.findViewById(R.id.tv_read)).setChecked(false);
         activity.findViewById(R.id.login).performClick();
         assertEquals(activity.getString(R.string.tip_privacy), ShadowToast.getTextOfLatestToast());
+        // No attempt was made at all, so nothing started, the screen is still up and the password
+        // the form filled in is untouched (only a refusal from the server clears it).
+        assertStillOnLogin(activity);
+        assertEquals("abc123", ((EditText) activity.findViewById(R.id.password)).getText().toString());
 
         ((CheckBox) activity.findViewById(R.id.tv_read)).setChecked(true);
         activity.findViewById(R.id.login).performClick();
         // With the box ticked, a mobile the store does not know gets the platform's not-found
         // message as a toast.
         TestPlatform.until(() -> "当前账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The response has been handled once its toast is shown; it must not have left login.
+        assertStillOnLogin(activity);
 
         // Now the account exists, so the next refusal comes from the wrong password alone.
         courier("13700000304");
-        // A wrong password (code 600) is told and clears the password field.
+        // A wrong password (code 600) is told and clears the password field. logIn() drains the
+        // screens started before it, which is why the refusals above are checked where they happen.
         assertFalse(logIn("13700000304", "abc999"));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(started());
+        // No late response to the earlier clicks has closed the first login screen either.
+        assertFalse(activity.isFinishing());
     }
 
     /** A courier the platform knows, not signed in on this device; password abc123. */
@@ -177,4 +186,14 @@
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
+
+    /**
+     * Fails unless a refusal kept this login screen: no screen was started and the activity is not
+     * finishing. It must run right after the refusal, because logIn() drains the started screens
+     * first and would hide one started here.
+     */
+    private static void assertStillOnLogin(LoginActivity activity) {
+        assertNull(started());
+        assertFalse(activity.isFinishing());
+    }
 }
